The readiness callback of createChartView cannot be trusted. When the same chart is built into a second view, it reports ready after the first series, although the other series still point at the previous view. When a chart holds a series of a type we do not draw, or no series at all, ready is never reported, so a caller waiting for it waits forever. Ready must mean that every series we draw is attached to the view just built. A chart with nothing to draw should report ready once, after the view is returned. Normal first builds must keep reporting as they do today.

createChartView returns its ChartsView before any series exists and adds the series on an IO coroutine. The only signal a caller gets afterwards is onAllSeriesInitialized, which runs once per added series. Its argument is computed as chart.charts.all { it.series.get() != null }, so it asks whether every series object of the chart holds some series API. That is a question about the HistoricalChart object, while the caller needs an answer about the view it has just received.

The two questions have the same answer only on the first build. Each HistoricalChartSeries keeps its API in its series reference, and nothing in createChartView resets that reference when a new view is created for the same chart. On a later build the references still hold the APIs of the earlier view. The all check is therefore satisfied before the new view has received most of its series.

This situation is realistic. One caller looks in ChartCacheManager first and calls createChartView when it finds nothing, and the cache key contains more than the chart id. The same chart can therefore probably be built several times, for example for another orientation or suffix. A caller that reacts to true by filling the series with data would then write some of that data to series in the old view, and parts of the new chart could stay empty.

Take a chart with one histogram and two lines. On the first build the references fill one after another, and the callback reports false, false, true. On a second build of the same object, the present check finds three non-null references as soon as the histogram arrives, so it reports true, true, true. With the new counter, the second build starts from three outstanding series and reports false, false, true, exactly like the first one.

The opposite failure comes from the when over seriesToShow.option. It handles LineSeriesOptions and HistogramSeriesOptions and skips everything else, but the readiness check still runs over all of chart.charts. A skipped series never gets its API from this method, so the check stays false. With two lines and one series of another type, a fresh chart reports false, false and nothing more. Counting only the series that are drawn turns this into false, true.

A chart with no drawable series is worse, because no series callback arrives at all and onAllSeriesInitialized is never invoked. If a caller shows a progress indicator until it receives true, that indicator never goes away. Nothing is left to wait for in this case, so reporting true once is the honest answer.

The fix is to make readiness belong to one call. I select the drawable series first, start an AtomicInteger at their number, and let each series callback decrement it. The value passed on is true when the count reaches zero. The counter is local to the call, so two builds of one chart cannot influence each other's result, whatever their series references contain.

The obvious alternative is to clear every series reference at the start of createChartView and keep the all check. I decide against it for two reasons. An earlier view may still be in use, and emptying the references could take the API away from code that reads it between the two builds. It would also leave the unsupported types unsolved, because their references would stay empty and the check would still fail.

An AtomicInteger is preferable to a plain Int because the count is set on the calling thread, while the callbacks may run on another one. I do not know for certain which thread delivers them, and an atomic decrement ensures that exactly one callback sees zero. The counter relies on each add call invoking its callback once. That is probably how the chart API behaves, but it is worth checking, since the present check would tolerate a repeated callback.

The empty case needs some care with timing. Invoking the callback directly inside createChartView would run it before the caller has the returned view, which contradicts the documented order. Using the IO dispatcher would run it on a background thread, where a callback that touches the UI could fail. I therefore launch it on Dispatchers.Main. That dispatcher posts the work, so a call made from the main thread returns its view first and receives true afterwards.

Selecting, counting and attaching now form one job with its own rules, and createChartView already configures the scales, formatters and cache around it. I move that job into a private function, attachSeries, which receives the view, the chart, the dotted flag and the callback. createChartView calls it at the point where the coroutine starts today, so storing the view in the cache still comes after the series have been scheduled. The public signature stays the same, so existing calls compile without changes.

The behaviour inside each branch stays as it is. Histograms are still added before lines, because the same stable sort runs on the filtered list. A line still takes its own lineStyle when dotted display is on and SOLID when it is off. Each callback still stores the API, then reports, then draws the chart's price line if there is one. One small difference is that chart.charts is now read before the coroutine starts, so the counter and the loop always work from the same list.

The fix has a limit. The series references are still shared by all views of one chart, so a late callback from an older build can overwrite a reference that a newer build has already set. The counter makes each view's report correct, but it does not give every view its own references. Solving that would mean changing the series model, which goes beyond this problem. The comments on createChartView and at the top of the file should say what ready now covers, because callers depend on that contract.

A test should build one chart twice and expect false, false, true both times for three drawable series. A second case should mix two lines with an unsupported option and expect a final true after the second line. A third should pass a chart without series, check that nothing is reported before the view is returned, and then expect a single true. These tests probably need a fake chart API whose callbacks can be released one at a time, because the difference only shows between the first and the last series.

@@ -3,8 +3,9 @@
  * ChartsView for a HistoricalChart, chooses which chart categories a user may see, and supplies
  * factories for histogram and line series plus a default 60-day range. createDefaultChartSettings
  * yields the category-to-chart map, and each chart can then go through createChartView. That
- * method returns the view at once, attaches series later on an IO coroutine and reports readiness
- * through its callback. Malformed range strings fall back to createTimeRange, and
+ * method returns the view at once, attaches series later on an IO coroutine and reports through
+ * its callback when that view's own series are ready. Malformed range strings fall back to
+ * createTimeRange, and
  * convertTimeRangeToString writes the form that convertStringToTimeRange reads.
  */
 package ir.telmeVan.historicalmonitoring.utils
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 object Utils {
 
@@ -104,6 +106,8 @@
     /**
      * Returns the view before any series exists, because series are added on a coroutine that is
      * not awaited, so callers should rely on onAllSeriesInitialized rather than on the return.
+     * It reports true once every line and histogram series is attached to this view, even if the
+     * chart was built into another view before; a chart with nothing to draw reports true once.
      * With caching enabled the view is also stored under the chart id, suffix and orientation.
      */
     fun createChartView(
@@ -123,8 +127,6 @@
                 zIndexWaterMark = if (chart.id.endsWith("_SHAKHES")) 0 else 1
             )
 
-        // Captured for use inside the coroutine below.
-        val chartApi = chartsView.api
         // The left price scale follows the logarithmic flag, and both the axis tick marks and the
         // localized time labels use a "fa" date formatter.
         chartsView.api.applyOptions {
@@ -139,48 +141,7 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Histogram series are added before line series
-            val sortedCharts = chart.charts.sortedByDescending { it.option is HistogramSeriesOptions }
-            for (seriesToShow in sortedCharts) {
-                // Series whose option is neither a line nor a histogram type are skipped without
-                // being added.
-                when (seriesToShow.option) {
-                    is LineSeriesOptions -> {
-                        val option = seriesToShow.option as LineSeriesOptions
-                        // With dotted display off, every line is forced to SOLID whatever style
-                        // the series carries, and the option object itself is changed, so the
-                        // chosen style stays on it afterwards.
-                        option.lineStyle =
-                            if (isDottedDisplayEnable) seriesToShow.lineStyle else LineStyle.SOLID
-                        chartApi.addLineSeries(option) { seriesApi ->
-                            seriesToShow.series.set(seriesApi)
-                            // Fires once per added series and reports true only when every series
-                            // in chart.charts holds its API; with three series arriving one after
-                            // another it reports false, false, true.
-                            onAllSeriesInitialized(chart.charts.all { it.series.get() != null })
-                            chart.priceLine?.let {
-                                // When a price line is set, the same line is drawn on every
-                                // series, histograms included.
-                                seriesApi.createPriceLine(it)
-                            }
-                        }
-                    }
-
-                    is HistogramSeriesOptions -> {
-                        chartApi.addHistogramSeries(
-                            seriesToShow.option as HistogramSeriesOptions
-                        ) { seriesApi ->
-                            seriesToShow.series.set(seriesApi)
-                            onAllSeriesInitialized(chart.charts.all { it.series.get() != null })
-                            chart.priceLine?.let {
-                                seriesApi.createPriceLine(it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        attachSeries(chartsView, chart, isDottedDisplayEnable, onAllSeriesInitialized)
         // Orientation is part of the key, so portrait and landscape views of one chart are cached
         // apart; with CacheMode other than ENABLE the view is only returned.
         if (cache == CacheMode.ENABLE)
@@ -189,6 +150,63 @@
                 chartsView
             )
         return chartsView
+    }
+
+    /**
+     * Adds the chart's line and histogram series to chartsView on a coroutine that is not awaited,
+     * and reports after each one whether it was the last series this call had to attach.
+     */
+    private fun attachSeries(
+        chartsView: ChartsView,
+        chart: HistoricalChart,
+        isDottedDisplayEnable: Boolean,
+        onAllSeriesInitialized: (Boolean) -> Unit
+    ) {
+        // Captured for use inside the coroutine below.
+        val chartApi = chartsView.api
+        // Series of any other option type are left out, and histograms are added before lines.
+        val drawableSeries = chart.charts
+            .filter { it.option is LineSeriesOptions || it.option is HistogramSeriesOptions }
+            .sortedByDescending { it.option is HistogramSeriesOptions }
+
+        if (drawableSeries.isEmpty()) {
+            // No series callback will arrive, so readiness is posted to the main thread, where it
+            // runs after createChartView has returned the view.
+            CoroutineScope(Dispatchers.Main).launch { onAllSeriesInitialized(true) }
+            return
+        }
+
+        // Counted per call, because the series may still hold APIs of an earlier view; three
+        // series arriving one after another report false, false, true.
+        val seriesLeft = AtomicInteger(drawableSeries.size)
+        CoroutineScope(Dispatchers.IO).launch {
+            for (seriesToShow in drawableSeries) {
+                when (val option = seriesToShow.option) {
+                    is LineSeriesOptions -> {
+                        // With dotted display off, every line is forced to SOLID whatever style
+                        // the series carries, and the option object itself is changed, so the
+                        // chosen style stays on it afterwards.
+                        option.lineStyle =
+                            if (isDottedDisplayEnable) seriesToShow.lineStyle else LineStyle.SOLID
+                        chartApi.addLineSeries(option) { seriesApi ->
+                            seriesToShow.series.set(seriesApi)
+                            onAllSeriesInitialized(seriesLeft.decrementAndGet() == 0)
+                            // When a price line is set, the same line is drawn on every series,
+                            // histograms included.
+                            chart.priceLine?.let { seriesApi.createPriceLine(it) }
+                        }
+                    }
+
+                    is HistogramSeriesOptions -> {
+                        chartApi.addHistogramSeries(option) { seriesApi ->
+                            seriesToShow.series.set(seriesApi)
+                            onAllSeriesInitialized(seriesLeft.decrementAndGet() == 0)
+                            chart.priceLine?.let { seriesApi.createPriceLine(it) }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
